AnalyticsEvent maps a constant to its id, but offers no way back. Code that reads a recorded id has to work out the constant on its own, and must decide alone what to do with unknown strings and with two constants sharing an id. Working from the constant name fails for ids such as login_success. We want one supported lookup from id to event. It should give no event for a string that is not exactly an id, and fail clearly, naming the constants, if ids are duplicated. Existing constants, ids and their order must not change.

AnalyticsEvent is an enum whose constructor takes one string, exposed as the read-only property id. Going from a constant to its id is trivial. Going the other way is not covered at all, and the class comment says so directly: code that maps an id string back to a constant has to handle duplicates and unknown strings on its own. That sentence describes a gap that belongs to this type, because only the enum knows the full list of constants.

The only reverse lookup available today is valueOf, which Kotlin gives every enum, and it works on the constant name. That makes it look usable, since most ids are the constant name in lower snake case. Upper-casing booking_completed gives BOOKING_COMPLETED, and valueOf returns the right constant. A developer who tries one or two ordinary ids this way would reasonably conclude that the method works for all of them.

It does not. The constant SIGNIN_SUCCESS has the id login_success. Upper-casing that id gives LOGIN_SUCCESS, which is not a constant, so valueOf throws IllegalArgumentException for a perfectly valid recorded event. The id sign_up_clicked fails in the same way, because its constant is SIGNUP_CLICKED without the inner underscore. With the new lookup, fromId("login_success") returns SIGNIN_SUCCESS and fromId("sign_up_clicked") returns SIGNUP_CLICKED.

The opposite mistake is to lowercase a constant name and treat the result as an id. Here fromId("signin_success") returns null, because no constant next to that comment carries that string; the sign-in id is login_success. I want null and not a helpful guess. The string is not an id, and accepting it would create a second, unofficial spelling for the same event, which the rest of the analytics data knows nothing about.

For an unknown string I choose null over an exception. A recorded id can come from a different release of the program, or simply be damaged, and neither case is a programming error in the caller. The nullable return type makes the caller decide what to do, and the compiler enforces that decision. An extra UNKNOWN constant would be worse: it would need an id of its own, and it would become something that code could record by accident.

The comparison is exact. An empty string, an id with a trailing space and an id in upper case all give null. Trimming or lowercasing looks friendly, but it hides the fact that the input is not what was recorded. The charging ids at the end of the enum show why loose matching is a bad idea: chargepoint_confirm_charging_start_successful and chargepoint_confirm_charging_start_fail differ only in their last segment and mean opposite things.

Duplicates are a different kind of problem. Kotlin checks that constant names are unique, but not that constructor arguments are, so a copied entry with an unchanged id compiles without complaint. From then on the id no longer identifies one event. No answer from a lookup is correct in that situation, so this is an error in the enum itself, and I treat it as an IllegalStateException instead of picking a winner.

The shortest implementation would be values().associateBy { it.id }, and it has exactly the flaw I want to avoid. When two elements produce the same key, associateBy keeps the last one and silently drops the earlier one. A linear search with firstOrNull has the mirrored flaw and keeps the first. I therefore group the constants by id, look for groups with more than one member, and only then reduce each group to its single constant.

The error message has to be enough to repair the enum without searching. Suppose SIGNUP_CLICKED were mistakenly given the id login_success. Today nothing would complain. Under the new code, the first lookup of any string fails with: Analytics event ids must be unique, but found "login_success" on SIGNIN_SUCCESS, SIGNUP_CLICKED. All clashes appear in one message, separated by semicolons, so several copied entries can be fixed in one go.

Failing for any string, and not only for the duplicated id, is deliberate. If only the ambiguous id failed, the mistake could stay hidden until that event was looked up. With the check over the whole enum, one lookup in a test is enough to expose it.

When the check runs matters as much as what it does. A companion object's properties are initialised as part of the enum class's own initialisation, so an eager map that throws would make every constant unusable, including for code that only records events. I build the map with lazy instead. A duplicate id then breaks lookups only, while reading id from a constant keeps working. If the initialiser throws, lazy stores no value, so later lookups throw the same error again and never see a half-built map. The default lazy mode is also synchronised, so concurrent first lookups are safe.

Adding a body to the enum changes one piece of syntax: the entry list has to end with a semicolon, so the trailing comma after CHARGEPOINT_CONFIRM_CHARGING_START_FAIL goes away. The comment above that entry explains the comma by saying that the enum has no body, which becomes false and has to be rewritten. The warning about ordinals remains true and stays. No constant moves, so every ordinal, name and id is what it was, and existing callers probably need no attention.

Other comments need the same care. The file header says that there is no logic in the type, and the class comment tells callers to handle duplicates and unknown strings themselves; both stop being true. The notes on the cancellation policy, cover and sign-up entries already warn that the lowercased name is not the id. Those are the places where a reader is about to make the mistake, so they should point to fromId and say which string gives null.

A test should first check that fromId(event.id) returns the same event for every value of the enum. That one loop covers all ids, and it fails with the clash message as soon as somebody adds a duplicate, so it also confirms that the ids are unique now. Next come the irregular pairs, login_success and booking_summary_cancellation_policy_clicked, checked by name. Finally, null should be pinned for an empty string, for signin_success, for "SIGNIN_SUCCESS" and for "login_success " with its trailing space, so that nobody later relaxes the matching without noticing.

@@ -1,8 +1,11 @@
 /*
  * Defines a fixed catalogue of analytics events, where each enum constant carries one string id
- * passed to its constructor and nothing else. There is no logic in the type: code elsewhere picks
- * a constant and reads its id. That string, not the Kotlin constant name, is the value the type
- * exposes per event. Line comments group entries by screen or feature, but the grouping is loose:
+ * passed to its constructor and nothing else. Code elsewhere picks a constant and reads its id.
+ * That string, not the Kotlin constant name, is the value the type exposes per event. The only
+ * logic in the type is the lookup in the other direction: fromId, declared after the last entry,
+ * takes an id and returns its constant, or null when no constant has that id.
+ *
+ * Line comments group entries by screen or feature, but the grouping is loose:
  * several features appear under more than one heading, and some entries fall under a heading only
  * by where they were placed.
  */
@@ -10,10 +13,16 @@
 
 /**
  * id is a read-only property fixed once per constant. Kotlin does not check that ids are unique,
- * so code that maps an id string back to a constant has to handle duplicates and unknown strings
- * on its own. Most ids are the constant name in lower snake case, but several differ in wording.
+ * so fromId checks it: every lookup fails while two constants share an id. Code that maps an id
+ * string back to a constant should call fromId, which returns null for a string that is not an id.
+ *
+ * Most ids are the constant name in lower snake case, but several differ in wording.
  * An id therefore cannot be derived from the constant's name, and renaming a constant leaves its
  * id unchanged.
+ *
+ * For the same reason valueOf is not a way back from a recorded id. It takes the constant name and
+ * throws IllegalArgumentException for anything else, so upper-casing an id first works for most
+ * entries and fails for those whose wording differs.
  */
 enum class AnalyticsEvent(val id: String) {
     // Booking
@@ -21,8 +30,9 @@
     BOOKING_COMPLETED("booking_completed"),
     /**
      * The constant shortens the phrase to CANCEL_POLICY, while the id spells out
-     * cancellation_policy. When matching recorded events, search by the id string rather than the
-     * constant name.
+     * cancellation_policy. When matching recorded events, pass the id string to fromId rather than
+     * working from the constant name. The lowercased name, booking_summary_cancel_policy_clicked,
+     * is not an id, and fromId returns null for it.
      */
     BOOKING_SUMMARY_CANCEL_POLICY_CLICKED("booking_summary_cancellation_policy_clicked"),
     BOOKING_SUMMARY_CONFIRM_CLICKED("booking_summary_confirm_clicked"),
@@ -43,7 +53,8 @@
     CAR_RENTAL_CAR_CLICKED("car_rental_car_clicked"),
     /**
      * The constant says COVER, while the id says evme_covers, adding a word and the plural. This
-     * is another case where the lowercased name is not the id.
+     * is another case where the lowercased name is not the id, so fromId returns null for
+     * car_rental_detail_cover_clicked and finds this entry only by the id below.
      */
     CAR_RENTAL_DETAIL_COVER_CLICKED("car_rental_detail_evme_covers_clicked"),
     CAR_RENTAL_DETAIL_CTA_BUTTON_CLICKED("car_rental_detail_cta_button_clicked"),
@@ -143,7 +154,8 @@
     /**
      * The sign-in constant just above uses SIGNIN in its name but login in its id. This one writes
      * sign_up with an underscore where the constant has SIGNUP. Neither id is the lowercased
-     * constant name.
+     * constant name, so fromId returns null for signin_success and signup_clicked. The strings
+     * that it accepts for these two entries are login_success and sign_up_clicked.
      */
     SIGNUP_CLICKED("sign_up_clicked"),
 
@@ -367,10 +379,47 @@
     CHARGEPOINT_CONFIRM_CHARGING_START_CLICKED("chargepoint_confirm_charging_start_clicked"),
     CHARGEPOINT_CONFIRM_CHARGING_START_SUCCESSFUL("chargepoint_confirm_charging_start_successful"),
     /**
-     * The trailing comma after the last entry is allowed because the enum has no body. Adding a
-     * property or function requires ending the entry list with a semicolon. Kotlin gives each
+     * The semicolon after the last entry ends the entry list and is required because the enum has
+     * a body. A new last entry has to take the semicolon over from this one. Kotlin gives each
      * constant an ordinal equal to its declared position, so inserting an entry anywhere but the
      * end shifts the ordinals of every constant after it.
      */
-    CHARGEPOINT_CONFIRM_CHARGING_START_FAIL("chargepoint_confirm_charging_start_fail"),
+    CHARGEPOINT_CONFIRM_CHARGING_START_FAIL("chargepoint_confirm_charging_start_fail");
+
+    companion object {
+        /**
+         * Every constant keyed by its id. The map is built by the first lookup, not while the enum
+         * is initialised. If two constants ever share an id, lookups fail, but code that only
+         * picks a constant and reads its id keeps working.
+         */
+        private val eventsById: Map<String, AnalyticsEvent> by lazy { indexById() }
+
+        /**
+         * Returns the constant whose id equals the given string, or null when there is none.
+         *
+         * The comparison is exact. An empty string, an id with surrounding spaces, an id in
+         * another letter case and a constant name all give null. Nothing is trimmed or guessed,
+         * because some ids differ in a single segment and a near match could be another event.
+         *
+         * Throws IllegalStateException while two constants share an id, whichever id is asked
+         * for, so that any lookup in a test exposes the mistake.
+         */
+        fun fromId(id: String): AnalyticsEvent? = eventsById[id]
+
+        /**
+         * associateBy would keep only the last constant of a duplicated id and silently drop the
+         * others. Constants are therefore grouped first, and every clash is reported by name.
+         */
+        private fun indexById(): Map<String, AnalyticsEvent> {
+            val grouped = values().groupBy { it.id }
+            val duplicates = grouped.filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) {
+                val clashes = duplicates.entries.joinToString("; ") { (id, events) ->
+                    "\"$id\" on ${events.joinToString { it.name }}"
+                }
+                "Analytics event ids must be unique, but found $clashes"
+            }
+            return grouped.mapValues { (_, events) -> events.single() }
+        }
+    }
 }
